Picking a neon colour from the colour picker leaves the adapter's recorded shadow out of step with the text. The text gets a glow with no offset, but the adapter still holds the x and y offsets of whatever shadow came before. Anything that later reads those values sees an offset the text no longer has. After any pick, the adapter's shadow radius and offsets should always match the shadow the text actually shows.

When a colour is picked, the callback finds the selected text view and switches on the adapter's type. In the "shadow" branch it computes a radius and two offsets, raising each zero to 1. It stores all three on the adapter in shadowRadius, shadowDx and shadowDy, then passes those fields to setShadowLayer. The "neon" branch also writes adapter.shadowRadius, but it calls setShadowLayer with literal 0.0f offsets and never touches adapter.shadowDx or adapter.shadowDy. So after a neon pick, the radius on the adapter matches the text while the two offsets still hold whatever an earlier shadow pick left there.

Here is a concrete case. The text has a shadow of radius 4 with offsets 3 and 2, and the adapter records 4, 3 and 2. Now neon is picked in red. Today the text ends up with setShadowLayer(4, 0, 0, red) and a 1-pixel red stroke, but the adapter still says 4, 3, 2. The adapter probably reads these fields again, for instance when a swatch is tapped or a row is redrawn after notifyDataSetChanged. If it does, it would reapply or show offsets of 3 and 2 that the text no longer has. After the change the same pick leaves the adapter at 4, 0, 0, which is exactly what the text shows. A plain "shadow" pick on text with no shadow gives 1, 1, 1 on both the adapter and the text, before and after.

The root cause is that setting the shadow and recording it are two separate steps, written out by hand in each branch, and one branch forgot half of the recording. Patching the neon branch with two more assignments would fix today's case. It would still leave the same trap for the next effect that sets a shadow. I would rather give the class one private helper that takes the adapter, the text view, a radius, both offsets and the colour. The helper stores all three values on the adapter and then calls setShadowLayer with them. Both branches go through it, so there is no way left to set the view's shadow from this callback without also updating the record. Recording first and then setting the layer keeps the order the shadow branch uses today.

The zero-to-one rule appears four times, three in the shadow branch and once in neon, each written as a conditional that calls the getter twice. A small static helper returning 1 for zero and the value otherwise makes the rule visible in one place and reads the getter only once. I am naming it for what it does, one-if-zero, because it does not clamp. A radius of 0.5 stays 0.5, which is what the current conditionals do too. The getters are still called in the order radius, dx, dy.

The stroke branch stays as it is: it sets no shadow and stores nothing on the adapter. The neon stroke of 1.0f in the picked colour is unchanged, as are the early returns and the closing notifyDataSetChanged. The class comment claims the pick is applied the same way a swatch tap does. I will extend it to state that the adapter's three shadow fields are kept equal to the text's shadow, since that becomes a promise of this callback. The fields are assigned float values and fed straight to setShadowLayer, so they are float. The helper's parameters match that.

A test should show the following. After a neon pick on text that already has offsets, the adapter reports zero for both offsets and the original radius. A neon pick on text with no shadow yields 1, 0, 0. A shadow pick still raises only the zero values to 1 and keeps the others.

@@ -8,7 +8,8 @@
 
 /**
  * Observer of the colour picker opened from row 0 of an EffectListAdapter. The picked colour is
- * applied to the selected text as the adapter's type says, the same way a swatch tap does.
+ * applied to the selected text as the adapter's type says, the same way a swatch tap does, and the
+ * adapter's shadowRadius, shadowDx and shadowDy are kept equal to the shadow the text ends up with.
  */
 public final class ColorPickCallback extends ColorPickerObserver
 {
@@ -40,18 +41,32 @@
             }
             case "shadow":
                 // Zero values are raised to 1 so the shadow is visible.
-                adapter.shadowRadius = textView.getShadowRadius() == 0.0f ? 1.0f : textView.getShadowRadius();
-                adapter.shadowDx = textView.getShadowDx() == 0.0f ? 1.0f : textView.getShadowDx();
-                adapter.shadowDy = textView.getShadowDy() == 0.0f ? 1.0f : textView.getShadowDy();
-                textView.setShadowLayer(adapter.shadowRadius, adapter.shadowDx, adapter.shadowDy, color);
+                applyShadow(adapter, textView, oneIfZero(textView.getShadowRadius()),
+                        oneIfZero(textView.getShadowDx()), oneIfZero(textView.getShadowDy()), color);
                 break;
             case "neon":
                 // A glow with no offset plus a 1-pixel stroke, both in the picked colour.
-                adapter.shadowRadius = textView.getShadowRadius() == 0.0f ? 1.0f : textView.getShadowRadius();
-                textView.setShadowLayer(adapter.shadowRadius, 0.0f, 0.0f, color);
+                applyShadow(adapter, textView, oneIfZero(textView.getShadowRadius()), 0.0f, 0.0f, color);
                 textView.setStroke(1.0f, color);
                 break;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the shadow on the adapter and then sets it on the text, so the adapter's
+     * shadowRadius, shadowDx and shadowDy always describe the shadow the text shows.
+     */
+    private static void applyShadow(EffectListAdapter adapter, MagicZTextView textView,
+            float radius, float dx, float dy, int color) {
+        adapter.shadowRadius = radius;
+        adapter.shadowDx = dx;
+        adapter.shadowDy = dy;
+        textView.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /** Returns 1 for a zero value and the value itself otherwise. */
+    private static float oneIfZero(float value) {
+        return value == 0.0f ? 1.0f : value;
+    }
 }
